The trader GUI's button message trusts whatever arrives. A payload shorter than the four ints makes decoding throw on the network thread instead of simply ignoring the press. A complete message with an id outside the thirteen trades is still queued onto the main thread and runs the loaded-chunk lookup, only to match nothing. Truncated or unknown presses should be dropped quietly, with no exception and no main-thread work. Legitimate presses with ids 0 to 12, and direct calls from the screen, must behave exactly as they do now.

Today the buffer constructor calls readInt four times in a row: the id, then x, y and z. The javadoc above it says that is 16 bytes in all. Nothing checks that the buffer holds that many bytes. readInt on a FriendlyByteBuf with fewer than four readable bytes throws IndexOutOfBoundsException, and that happens on the network thread during decode. The press is not ignored. The exception probably travels up the channel pipeline and may end the connection. For a button message that should at worst do nothing, that is a poor way to deal with bad input.

The second gap is in handler. It always calls enqueueWork with a lambda that runs handleButtonAction, whatever buttonID holds. handleButtonAction fetches the sender's level, builds a BlockPos, calls m_46805_ and then walks the if/else chain. For an id such as 20 or -3 that chain matches nothing, so the lookup and the scheduling were wasted. Whether an id is a known trade can be decided as soon as the message is decoded, so there is no reason to get as far as the main thread.

I want one definition of what counts as a usable press, and I want it applied in both places. I will add a small static check, isKnownButton, that accepts ids from 0 up to but not including a TRADE_COUNT of 13. That matches the thirteen branches and the existing comment that id n runs AmberianTrade(n+1)Procedure. Next to it goes an ENCODED_BYTES constant of 16, so the decode check and the javadoc describe the same size. A final boolean valid on the message records whether it decoded fully and names a known id. handler queues work only when valid is true. It still calls setPacketHandled(true) every time, so a dropped press counts as handled rather than left unhandled.

In the decode constructor, when readableBytes is below ENCODED_BYTES, I skip the remaining bytes so nothing is left half-read. I set buttonID to -1 and x, y and z to 0, mark the message invalid and return. All four int fields and valid are final, so each path has to assign every one of them before returning. The early branch does that explicitly, and the normal branch reads the four ints and then sets valid from isKnownButton. Extra trailing bytes beyond 16 are left as they are today. The wire format does not change at all: buffer still writes the same four ints in the same order, so clients and servers on either side of the change still agree.

I considered throwing a clearer exception from the constructor instead, since the short read already throws. That keeps the failure, though, and the goal is to turn a malformed press into a no-op. I also considered putting the range check only inside handleButtonAction. That would leave the scheduling cost in place and do nothing for the truncated case, which fails before handleButtonAction is reached. Rejecting everything inside handler without a flag does not work either, because handler cannot tell a truncated message from a real one once the fields are filled in.

The four-int constructor is used when the screen sends a press with ids such as 1, 7 or 12. It sets valid from isKnownButton as well, so the flag means the same thing however the message was built. The screen also calls handleButtonAction directly with ids between 0 and 12. For that path I add an early return at the top of handleButtonAction when the id is unknown, before the level is read. Every id the screen uses is in range, so those calls still reach m_46805_ and the same procedure as before. For out-of-range ids the only difference is that the chunk lookup no longer happens, and it had no visible effect anyway.

Here are some examples. First, a 16-byte payload carrying id 12 and a loaded position. Today it decodes, is queued, passes m_46805_ and runs AmberianTrade13Procedure. After the change it decodes the same, valid is true, it is queued and it runs the same procedure. Second, a payload of only 8 bytes. Today the first two readInt calls succeed and the third throws IndexOutOfBoundsException. After the change readableBytes is 8, which is below 16, so the bytes are skipped, valid is false, and handler marks the packet handled without queueing anything. Third, a full payload with id 20. Today it is queued, the level is read and the chain finds nothing. After the change valid is false and nothing is queued.

Some comments need updating so they stay true. The class header should say that truncated or unknown presses are dropped. The decode javadoc should say what happens when fewer than 16 bytes arrive. The handler javadoc should mention that only valid messages are queued. The comment inside handleButtonAction currently says ids below 0 or above 12 simply match nothing. Now they are turned away before the chunk check, and the comment should say so.

A test should cover a few cases. A buffer written by buffer() for each id from 0 to 12 should round-trip with valid set and the same four values. Buffers of 0, 4, 8 and 15 bytes should decode without throwing, produce an invalid message and end with no readable bytes left. Full buffers with ids -1 and 13 should decode as invalid. A handler invocation with an invalid message should mark the packet handled and queue no work. A direct handleButtonAction call with id 13 should return without reading the level.

This keeps the change on the file's own job, turning button presses into trades. It does not touch how the trades themselves behave or what they receive, which is still only the player.

@@ -3,7 +3,8 @@
  * plus a block position; buffer() and the buffer constructor move them as four ints, handler()
  * queues handleButtonAction on the main thread, and registerMessage registers the codec and
  * handler during common setup. The position is used only for the m_46805_ check; the trade
- * procedures get just the player.
+ * procedures get just the player. A press that arrives truncated, or with an id that names no
+ * trade, is marked invalid while decoding and dropped without queueing any work.
  */
 package net.ralrimex.network;
 
@@ -34,16 +35,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmberianTraderGUIButtonMessage {
+	/**
+	 * Size of one encoded press: four ints written by buffer().
+	 */
+	private static final int ENCODED_BYTES = 16;
+	/**
+	 * Number of trades the GUI offers; valid button ids run from 0 to TRADE_COUNT - 1.
+	 */
+	private static final int TRADE_COUNT = 13;
 	private final int buttonID, x, y, z;
+	/**
+	 * False when the payload was too short to decode or the id names no trade.
+	 */
+	private final boolean valid;
 
 	/**
-	 * Decoding order must mirror buffer(): id first, then x, y, z, 16 bytes in all.
+	 * Button ids run from 0 to TRADE_COUNT - 1, one for each AmberianTrade procedure.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TRADE_COUNT;
+	}
+
+	/**
+	 * Decoding order must mirror buffer(): id first, then x, y, z, 16 bytes in all. A payload
+	 * shorter than that is consumed and yields an invalid message instead of a failed read.
 	 */
 	public AmberianTraderGUIButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < ENCODED_BYTES) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.buttonID = -1;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+			this.valid = false;
+			return;
+		}
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+		this.valid = isKnownButton(this.buttonID);
 	}
 
 	public AmberianTraderGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -51,6 +82,7 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		this.valid = isKnownButton(buttonID);
 	}
 
 	public static void buffer(AmberianTraderGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -62,25 +94,29 @@
 
 	/**
 	 * Runs on the network thread, so it only captures the message and the context and leaves the
-	 * world work to the queued lambda.
+	 * world work to the queued lambda. Invalid messages queue nothing but still count as handled.
 	 */
 	public static void handler(AmberianTraderGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (message.valid)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Uses the sending player's level; if m_46805_ is false for the sent position, no trade runs.
+	 * Ids that name no trade return at once; otherwise uses the sending player's level, and if
+	 * m_46805_ is false for the sent position, no trade runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Id n runs AmberianTrade(n+1)Procedure for n from 0 to 12: id 0 gives AmberianTrade1, id
-		// 9 gives AmberianTrade10, id 12 gives AmberianTrade13. Ids below 0 or above 12 match
-		// nothing, so the press has no effect.
+		// 9 gives AmberianTrade10, id 12 gives AmberianTrade13. Ids below 0 or above 12 were
+		// already turned away above, before the level was read.
 		if (buttonID == 0)
 			AmberianTrade1Procedure.execute(entity);
 		else if (buttonID == 1)
